The scan and submit activities can only get their presenter by wiring the full chain from an AnswerModule and the app component. Tests and callers that already hold a prepared presenter have no way in. The builder should accept a ready presenter and hand it to every injected activity, with no module and no app component required.

Today `Builder.build` insists on both an `AnswerModule` and an app component. `initialize` then wires the integration provider, the model, the contract model and view, and finally the `DoubleCheck`-wrapped `presenterProvider`. The two inject paths only ever read `presenterProvider.get()`. So anyone who just wants an activity to receive a specific `AnswerSubmitPresenter` still has to supply a repository-backed app component and a module. A test is the obvious case: it has to stand up a repository just to get a presenter it could have built itself.

The narrowest fix follows from that. A supplied presenter only needs to replace `presenterProvider`, because nothing else in the injector reads the other providers. So `initialize` checks for one first. If it is there, it sets `presenterProvider` from `dagger.internal.InstanceFactory` and returns before the chain is built. That class comes from the Dagger library the file already uses. `DoubleCheck` is not needed on top, because an instance factory already returns the same object every time. I considered only relaxing the checks in `build` and still running the full chain. That would hand null modules to factories, and it would build a presenter nobody uses.

`build` returns early when a presenter is set. Otherwise it keeps the existing order: the module check comes before the app component check, with the same messages. The new `presenter` setter rejects null through `Preconditions.checkNotNull`, like the other two setters. If a presenter and a module are both given, the presenter wins and the module is ignored. The header comment and the constructor comment both claim the inputs are always required, so both need correcting. A test should pin three things. With only a presenter, `build` succeeds and both `inject` overloads pass that exact instance on. Without a presenter, a missing module still throws first. `presenter(null)` throws.

For example, `builder().presenter(p).build()` currently cannot be written. Leaving out the presenter and giving only an app component throws IllegalStateException with the canonical `AnswerModule` name followed by " must be set". After the change, `builder().presenter(p).build().inject(scanActivity)` injects `p`. The existing call `builder().appComponent(appComponent).module(new AnswerModule(this)).build()` still builds and caches the full chain exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wires a chain of cached providers from an AnswerModule and an app component to one
  * AnswerSubmitPresenter, and gives that presenter to both the scan and the submit activity.
- * Builder.build refuses to go on without both inputs, and the constructor then runs initialize.
+ * Builder.build refuses to go on without both inputs unless a ready presenter is supplied, in
+ * which case every inject hands out that presenter and nothing below is built; otherwise the
+ * constructor runs initialize.
  * The first inject call creates the AatAnswerModel, contract model, contract view and presenter,
  * each only when the next one asks for it. The presenter provider is cached, so a scan activity
  * and a submit activity injected through the same injector receive the same presenter instance.
@@ -20,6 +22,7 @@
 import com.solbedor.shenluntiku.module.common.mvp.view.activity.AATAnswerSubmitActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -38,7 +41,7 @@
 
     /**
      * Reachable only through Builder.build, so the module and app component are known to be
-     * non-null here.
+     * non-null here whenever no ready presenter was supplied.
      */
     private AATAnswerScanSubmitInjectorImpl(Builder builder) {
 
@@ -51,6 +54,12 @@
     }
 
     private void initialize(final Builder builder) {
+
+        if (builder.presenter != null) {
+            // A supplied presenter stands in for the whole chain, which is then never built.
+            this.presenterProvider = InstanceFactory.create(builder.presenter);
+            return;
+        }
 
         // Keep this order: every later line captures a provider assigned above it, and reordering
         // would hand a null field to a factory.
@@ -119,15 +128,21 @@
 
         private me.garrevex.man.component.AppComponent appComponent;
 
+        private AnswerSubmitPresenter presenter;
+
         private Builder() {
         }
 
 
         /**
          * AnswerModule is checked before the app component, so it is the one named when both are
-         * missing.
+         * missing. A supplied presenter skips both checks.
          */
         public AATAnswerScanSubmitInjector build() {
+            if (presenter != null) {
+                return new AATAnswerScanSubmitInjectorImpl(this);
+            }
+
             if (aatAnswerModule == null) {
                 throw new IllegalStateException(AnswerModule.class.getCanonicalName() + " must be set");
             }
@@ -148,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Supplies a ready presenter, so module and appComponent become optional and every
+         * inject call hands out this instance; null is rejected immediately.
+         */
+        public Builder presenter(AnswerSubmitPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public Builder appComponent(me.garrevex.man.component.AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
